In the reject reasons screen, initAdapter nests two scope functions just to skip a null model. The reason and selection keys are also spelled as string literals, so a typo would silently lose the driver's choice. Make this code flatter and its keys compiler-checked, with unchanged behaviour.

initAdapter wraps its whole body in reasonsListModel?.let and then opens binding.rvReasons.apply inside it. The let never uses its it parameter, because the body refers to reasonsListModel by name, so that scope only serves as a null check. Its cost is an extra level of indentation around all the list setup. Separately, the reason and its position are handled under the literals "KEY_REASON" and "KEY_REASON_SELECT", even though the same setFragmentResult call already uses a constant, KEY_REJECT_REASON, for the request key.

The literals are the riskier half. A misspelt key still compiles: getString then returns null, orEmpty turns that into an empty string, and the list opens with no earlier selection and no error. With KEY_REASON and KEY_REASON_SELECT in place of the literals, a misspelt name fails at compile time. For the null model I prefer an early return to keeping the let, because it states the skip once and leaves a single scope for the RecyclerView. I keep the lambda that forwards to onItemClickListener, since replacing it with a function reference would depend on the exact constructor signature of ReasonsListAdapter and gain little.

Results stay the same. If the KEY_REASON_SELECT argument is "2", ReasonsListAdapter receives "2" both before and after; if it is absent, it receives "" both times. A tap that calls onItemClickListener("Truck full", "3") publishes "Truck full" under KEY_REASON and "3" under KEY_REASON_SELECT, and then goes back, as now. A null model still leaves rvReasons untouched, because the return comes before anything is assigned to it.

All of this rests on the two constants holding exactly the same text as the literals they replace, since the screen that receives the result may read the bundle by raw string. A test should therefore check the published bundle against the literal key names rather than the constants, and should also cover a null model and a missing selection.

@@ -65,8 +65,8 @@
     }
 
     fun onItemClickListener(reason: String, position: String) {
-        setFragmentResult(KEY_REJECT_REASON, bundleOf("KEY_REASON" to reason,
-            "KEY_REASON_SELECT" to position))
+        setFragmentResult(KEY_REJECT_REASON, bundleOf(KEY_REASON to reason,
+            KEY_REASON_SELECT to position))
         activity?.onBackPressed()
     }
     override fun onToolbarClickListener(view: View) {
@@ -79,19 +79,17 @@
     private fun initAdapter(reasonsListModel: ReasonsListModel?) {
         // A null model, including data that is not a ReasonsListModel, leaves the list without an
         // adapter.
-        reasonsListModel?.let {
-            binding.rvReasons.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                // The earlier selection from newInstance is passed on, and an absent value becomes
-                // an empty string.
-                adapter = ReasonsListAdapter(reasonsListModel, arguments?.getString("KEY_REASON_SELECT").orEmpty()) { reason,position ->
-                     onItemClickListener(reason,position)
-                }
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
+        if (reasonsListModel == null) return
+        binding.rvReasons.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The earlier selection from newInstance is passed on, and an absent value becomes
+            // an empty string.
+            adapter = ReasonsListAdapter(reasonsListModel, arguments?.getString(KEY_REASON_SELECT).orEmpty()) { reason, position ->
+                onItemClickListener(reason, position)
             }
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
         }
-
     }
     companion object {
         const val TAG: String = "ReasonRejectListFragment"
